The refresh-reference converter turns a native list of message results into wrapper results, but the map side only works one result at a time. A refresh request usually returns several results, and the bridge layer that passes them across as string-keyed maps has to loop and filter by hand in both directions. That duplicates the null handling already settled for the native list. I want list-level conversions between results and their map form, in both directions and straight from native results. They should follow the existing list rules: null input gives an empty list, null entries are dropped, and order is kept.

Today the class has one list-level conversion, `convertResults(List<MessageResult>)`. It turns native results into wrapper results, returns an empty list for null input, and skips entries that convert to null. Every other conversion works on one object at a time. `convertResult(Map<String, Object>)` builds an `RCIMIWMessageResult` from a map, and `convertResult(RCIMIWMessageResult)` calls `toMap()`. That matches the class's job for a single result. It does not match how refresh results are used, because a refresh covers a list of message UIds and produces a list of results.

So anyone sending a batch of refreshed results across the map boundary writes the same loop each time. They call the single map conversion per item, decide what to do with nulls, and size a new list. Going the other way, from a list of maps back to wrapper results, is the same again. Each caller can settle null input and null entries differently from `convertResults`, so the wrapper gives inconsistent answers depending on which path a result took. The gap is real and belongs to this class. It already holds the per-result conversions to and from their string-keyed form.

I plan three public methods. The first takes a list of wrapper results and gives back a list of maps. The second takes a list of maps and gives back a list of wrapper results. The third goes straight from native results to maps, because that is the path a refresh callback takes. All three use the rules the javadoc on `convertResults` already states. Null input gives a fresh empty list rather than null, and a null entry, or an entry whose conversion is null, is skipped. The remaining items keep their relative order. I also extend that javadoc so it says the list map conversions follow the same rules, and I widen the header comment so it no longer claims the map conversions are only per object.

The names cannot simply overload `convertResults`. A `convertResults(List<Map<String, Object>>)` would have the same erasure as the existing `convertResults(List<MessageResult>)`, which is a compile error. Keeping every list method under one name is therefore impossible. I use distinct names that say the direction: `convertResultsToMaps`, `convertResultsFromMaps` and `convertNativeResultsToMaps`. Callers can find these names, and no existing signature changes.

One alternative is to have the new loops call `toMap()` and the map constructor directly. I would rather route each item through the existing single-object `convertResult` overloads. Those overloads already hold the null checks, so the list methods cannot drift from them. Overload resolution is unambiguous because the loop variable is typed as `RCIMIWMessageResult` in one method and `Map<String, Object>` in the other. For the native-to-maps path I compose `convertResults` with `convertResultsToMaps` instead of writing a third loop. The extra intermediate list is small, and the rules stay defined in one place.

An example under the current code: a native list `[r1, null, r2]` passed to `convertResults` gives two wrapper results. A caller then has to call `convertResult` twice more to get maps. With the new code, `convertNativeResultsToMaps` on the same list returns two maps, built from `r1` and then `r2`, in that order. In the other direction, a list of maps `[m1, null]` currently has no list entry point at all. With the new code, `convertResultsFromMaps` returns a one-element list holding `new RCIMIWMessageResult(m1)`. A null list in any of the three methods gives an empty `ArrayList`, never null.

Edge cases need care. `toMap()` is probably never null for a real result, but the single-object overload is typed to allow null for null input. The list method checks the converted map for null anyway, so the skip rule covers both a null entry and a null map. An empty input list gives an empty output list sized zero. The methods do not deduplicate or reorder, because `convertResults` does neither and the two paths should agree. The returned lists are new mutable `ArrayList`s, matching what `convertResults` returns, so callers that append to the result keep working.

Nothing existing changes behaviour. `convertToNative`, the params map conversions and the three single-object result conversions keep their bodies. `convertResults` keeps its signature and logic; only its comment gains a sentence. Every current call, such as the single-item map round trip through `convertResult`, still compiles and produces the same values. No import is needed, since `ArrayList`, `List` and `Map` are already imported. The ordinal encoding of the conversation type in `convertParams` is untouched, so no stored or transported format moves.

A test should check that a native list with a null in the middle produces maps only for the non-null items, in order. It should check that `convertResultsFromMaps(convertResultsToMaps(list))` gives results whose maps equal the originals item by item, extending the existing single-item round-trip check to lists. It should also check that null input to each of the three methods gives an empty, non-null list, and that a list of maps containing null skips that entry.

@@ -1,7 +1,8 @@
 /*
  * Static conversions for refreshing referenced messages. Wrapper parameters become native
  * RefreshReferenceMessageParams, native MessageResult objects become RCIMIWMessageResult, and both
- * wrapper types convert to and from string-keyed maps. The map conversions delegate to the map
+ * wrapper types convert to and from string-keyed maps. Lists of results convert between native,
+ * wrapper and map form with the same null handling. The map conversions delegate to the map
  * constructors and toMap of those types, while the native conversion builds a
  * ConversationIdentifier itself. The private constructor keeps the class from being instantiated.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Null input gives an empty list rather than null. Null entries are dropped, so [r1, null, r2]
-     * yields two results.
+     * yields two results. The list map conversions below follow the same rules.
      */
     public static List<RCIMIWMessageResult> convertResults(List<MessageResult> messageResults) {
         if (messageResults == null) {
@@ -61,6 +62,15 @@
             }
         }
         return rcimiwMessageResults;
+    }
+
+    /**
+     * Converts native results straight into their map form, following the same rules as
+     * convertResults: null input gives an empty list and null entries are dropped.
+     */
+    public static List<Map<String, Object>> convertNativeResultsToMaps(
+            List<MessageResult> messageResults) {
+        return convertResultsToMaps(convertResults(messageResults));
     }
 
     public static Map<String, Object> convertParams(RCIMIWRefreshReferenceMessageParams params) {
@@ -89,7 +99,45 @@
         return messageResult == null ? null : messageResult.toMap();
     }
 
+    /**
+     * Null input gives an empty list rather than null. Null entries, and entries whose map form is
+     * null, are dropped; the remaining maps keep the order of their results.
+     */
+    public static List<Map<String, Object>> convertResultsToMaps(
+            List<RCIMIWMessageResult> messageResults) {
+        if (messageResults == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>(messageResults.size());
+        for (RCIMIWMessageResult messageResult : messageResults) {
+            Map<String, Object> map = convertResult(messageResult);
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
     public static RCIMIWRefreshReferenceMessageParams convertParams(Map<String, Object> imMap) {
         return imMap == null ? null : new RCIMIWRefreshReferenceMessageParams(imMap);
     }
+
+    /**
+     * Null input gives an empty list rather than null. Null maps are dropped, so [m1, null] yields
+     * one result, and the remaining results keep the order of their maps.
+     */
+    public static List<RCIMIWMessageResult> convertResultsFromMaps(
+            List<Map<String, Object>> imMaps) {
+        if (imMaps == null) {
+            return new ArrayList<>();
+        }
+        List<RCIMIWMessageResult> rcimiwMessageResults = new ArrayList<>(imMaps.size());
+        for (Map<String, Object> imMap : imMaps) {
+            RCIMIWMessageResult rcimiwMessageResult = convertResult(imMap);
+            if (rcimiwMessageResult != null) {
+                rcimiwMessageResults.add(rcimiwMessageResult);
+            }
+        }
+        return rcimiwMessageResults;
+    }
 }
